Several German XMI messages are misleading or hard to read. The two summaries of ignored elements tell the user to import again to see which elements were imported, when the point is to see which were ignored. The dereference messages speak of cancelling a reference. Others are clipped fragments, end in a stray period, or vary their terms and quotation marks.

Please revise the German wording so that each message says what it means, in full sentences with consistent terms, and record the wording conventions for later translators. Keys, placeholders and the quoted option name must stay as they are.

The table pairs each message key with a German text, and those texts are all a German-speaking user gets when an import goes wrong. Reading them as such a user, I find one outright error, two texts that mislead, and a wider unevenness that makes the set look like the work of several hands. None of it breaks the program, but a message that sends someone looking for the wrong thing fails at its only job.

The outright error is in TotalIgnoresPlural.text and TotalIgnoresSingular.text. Both open by saying that elements with identifiers were ignored, then advise importing again with an option enabled, "um zu sehen, welche Elemente importiert wurden". That contradicts the first half of the same message. The option logs what is unsupported, so what the user learns is which elements were ignored. With 12 as the argument, the present text counts twelve ignored elements and promises a list of imported ones. The new text ends in "welche Elemente ignoriert wurden", and the singular row ends in "welches Element ignoriert wurde".

The same two rows say "Importieren Sie die Elemente erneut", as if the user could pick out the ignored elements and import only those. The user does not yet know which they are. "Wiederholen Sie den Import" describes the real action, and it lets me name the option in the same clause. The option name itself, "Nicht unterstützte protokollieren", is probably a label elsewhere in the German user interface, so I keep it letter for letter, even though it reads a little oddly.

The misleading pair is DeferenceIgnoredElement.text and DeferenceMissingElement.text. "Referenzierung aufheben" reads as cancelling a reference, while the operation is following one to its target. German technical writing has "dereferenzieren" for this. For an element a42 the present ignored-element text is "Versucht, Referenzierung von ignoriertem Element a42 aufzuheben", which also lacks a subject. It becomes "Es wurde versucht, das ignorierte Element a42 zu dereferenzieren". UseError.text describes a similar failed attempt, so it takes the same opening.

Then there are the fragments. "{0} nicht aufgelöst", "Element {0} ignoriert" and "Zyklus für {0} ermittelt" are telegram style, while neighbouring rows such as "{0} ist kein eindeutiger Bezeichner" are whole sentences. I settle on whole sentences, because most of the table already leans that way and because German fragments without article or auxiliary are easy to misread. So "Das Element {0} wurde ignoriert" and "Für {0} wurde ein Zyklus erkannt". The second also replaces "ermittelt", which suggests a deliberate calculation, with the usual word for detection.

Terms drift as well. "Erkannt" for a metamodel or namespace can mean merely detected, while the XMI version row already says "Unbekannte", so "bekannt" and "unbekannt" become the pair used throughout. "Root" gives way to "Wurzelelement", which is ordinary German in XML texts. The lowercase "uuid" in two compounds sits beside "ID" in capitals, and I write UUID in both. I leave "Namespace" and "Reader" alone, since both are established among the people who read these messages.

The rows on the XMI 1.x and 2.x rules put the version in front of a noun without joining them, as in "XMI 2.x Referenzen". That is English word order in a German sentence. "Referenzen in XMI 2.x dürfen keinen verschachtelten Inhalt enthalten" says the same thing correctly. I keep "muss" and "dürfen keine" as they stand: softening or hardening a rule is a change of meaning, and this work is about wording.

Quotation marks deserve more care than they seem to. The two root rows write 'XMI' with apostrophes, while the nil row writes \"true\". The placeholders follow the MessageFormat style, and in that syntax an apostrophe starts and ends quoted text and is itself dropped. If the root texts go through such formatting, a user sees "muss XMI sein" without the marks; if they are fetched raw, the marks survive. Whether they are formatted still has to be checked, but double quotes come out the same either way, so the question stops mattering. I also put nil in those quotes, since it is a literal name and not a German noun.

The stray periods go too. CompositeAsValue.text and UnsupportedXMIVersion.text end in one and the other single-sentence texts do not. Leaving it off is the majority habit, and it suits texts that are probably placed inside the error and warning frames. In the two ignored-element summaries a period still separates the first sentence from the advice, but the last sentence ends without one. The frames themselves, such as "Fehler: {0}", are not sentences and stay untouched.

I considered correcting only the ignored and dereference rows. That would mend the worst of it, but it would leave new full sentences next to old fragments, and the next translator would still have no way to tell which style is intended. The unevenness comes from having no stated convention, so I write one down directly above the table: sentence form, the final period, the apostrophe trap, the freedom to move placeholders, and a short list of terms. It sits there because that is where a row gets edited.

The limits matter as much as the changes. Every key keeps its exact spelling, including the odd "Deference", because lookups depend on it and a key that fails to match would silently fall back to another language. Each revised row uses exactly the placeholders it uses now, with the same meaning: the metamodel row still takes {0} and {1}, and the cycle row only moves {0} further forward. Umlauts stay as Unicode escapes, as everywhere in the table, so the source does not depend on a file encoding.

What a caller can notice is the text itself. Anything that compares the German messages word for word, such as a test or a log filter, would need updating; I think that is unlikely, since the keys are the stable handle, but it is worth a search beforehand. The two long summaries are built from concatenated literals so the source stays readable. These are compile-time constants, so the stored value is one ordinary string, and I have to watch the space at each join.

For tests I would pin down properties more than prose. Each German row should use the same set of placeholders as the default text for its key, and no text should end in a period. The two ignored-element summaries deserve a direct check: formatted with 12 and with 1, they should contain "ignoriert" and never "importiert". Formatting the XMI 1.x root text with MessageFormat should give "Das Wurzelelement eines XMI 1.x-Dokuments muss \"XMI\" sein", with the quotation marks intact.

One thing I deliberately leave out is the choice between singular and plural. There are two rows, and probably the code that reports the total picks between them by count. A choice pattern inside a single text could do that too, but it would make one of the keys meaningless and would affect every language at once. Correct wording in both rows is enough here, and a total of zero, should it ever be reported, reads properly with the plural.

@@ -21,35 +21,64 @@
       return contents;
     }
 
+    /**
+     * The German texts, one row per key. So that the messages read alike, each text keeps to these
+     * rules:
+     * <ul>
+     * <li>A message is a complete sentence. Only the frames for errors and warnings, which take
+     * another message as their last argument, are not.</li>
+     * <li>The last sentence has no final period, because the text may be placed in a frame.</li>
+     * <li>Names and literal values stand in double quotes. MessageFormat treats an apostrophe as
+     * its own quoting character and drops it from the output.</li>
+     * <li>Placeholders keep the number and meaning they have in the English text, but may stand
+     * elsewhere in the sentence.</li>
+     * <li>Umlauts and sharp s are written as Unicode escapes.</li>
+     * </ul>
+     * These terms are used throughout:
+     * <ul>
+     * <li>composite: zusammengesetzt</li>
+     * <li>dereference: dereferenzieren</li>
+     * <li>identifier: Bezeichner</li>
+     * <li>id, uuid: ID, UUID</li>
+     * <li>namespace: Namespace</li>
+     * <li>nested: verschachtelt</li>
+     * <li>not recognized, unknown: nicht bekannt, unbekannt</li>
+     * <li>root: Wurzelelement</li>
+     * </ul>
+     */
     static final Object[][] contents = {
         {"ComplexDatatypeContent.text", "Datentypen k\u00f6nnen keine verschachtelten XML-Elemente enthalten"},
-        {"CompositeAsValue.text", "Zusammengesetzte Objekte k\u00f6nnen nicht als Instanzwerte festgelegt werden."},
-        {"DeferenceIgnoredElement.text","Versucht, Referenzierung von ignoriertem Element {0} aufzuheben"},
-        {"DeferenceMissingElement.text","Versucht, Referenzierung von fehlendem Element {0} aufzuheben"},
+        {"CompositeAsValue.text", "Zusammengesetzte Objekte k\u00f6nnen nicht als Instanzwerte festgelegt werden"},
+        {"DeferenceIgnoredElement.text","Es wurde versucht, das ignorierte Element {0} zu dereferenzieren"},
+        {"DeferenceMissingElement.text","Es wurde versucht, das fehlende Element {0} zu dereferenzieren"},
         {"DuplicateId.text", "{0} ist kein eindeutiger Bezeichner"},
-        {"EntityNotResolved.text","{0} nicht aufgel\u00f6st"},
-        {"ErrorReportingFailed.text","Fehlerbericht konnte nicht erstellt werden"},
-        {"IgnoreElement.text","Element {0} ignoriert"},
-        {"InstanceCreationFailed.text","Instanz konnte nicht erstellt werden"},
-        {"MixedDatatypeContent.text","Einfacher und komplexer Inhalt in Datentyp gemischt"},
+        {"EntityNotResolved.text","{0} wurde nicht aufgel\u00f6st"},
+        {"ErrorReportingFailed.text","Der Fehlerbericht konnte nicht erstellt werden"},
+        {"IgnoreElement.text","Das Element {0} wurde ignoriert"},
+        {"InstanceCreationFailed.text","Die Instanz konnte nicht erstellt werden"},
+        {"MixedDatatypeContent.text","Der Datentyp enth\u00e4lt sowohl einfachen als auch komplexen Inhalt"},
         {"MultipleIdProperties.text","{0} hat mehrere ID-Eigenschaften"},
         {"MultipleLabelProperties.text","{0} hat mehrere Label-Eigenschaften"},
-        {"MultipleUUIDProperties.text","{0} hat mehrere uuid-Eigenschaften"},
-        {"NilDatatypeNotTrue.text", "Nil kann nur den Wert \"true\" haben"},
-        {"ReferenceCycle.text","Zyklus f\u00fcr {0} ermittelt"},
-        {"TotalIgnoresPlural.text","{0} Elemente mit Bezeichnern ignoriert. Importieren Sie die Elemente erneut, und aktivieren Sie dabei die Option \"Nicht unterst\u00fctzte protokollieren\", um zu sehen, welche Elemente importiert wurden"},
-        {"TotalIgnoresSingular.text","{0} Element mit Bezeichner ignoriert. Importieren Sie das Element erneut, und aktivieren Sie dabei die Option \"Nicht unterst\u00fctzte protokollieren\", um zu sehen, welches Element importiert wurden"},
-        {"UnknownMetamodel.text","{0} Version {1} ist kein erkanntes Metamodell"},
-        {"UnknownNamespace.text","{0} ist kein erkannter Namespace"},
-        {"UnknownXMIVersion.text", "Unbekannte XMI-Version"},
-        {"UnsupportedXMIVersion.text", "{0} wird nicht unterst\u00fctzt."},
-        {"UseError.text","Versuch, ignoriertes Element {0} zu verwenden"},
+        {"MultipleUUIDProperties.text","{0} hat mehrere UUID-Eigenschaften"},
+        {"NilDatatypeNotTrue.text", "\"nil\" kann nur den Wert \"true\" haben"},
+        {"ReferenceCycle.text","F\u00fcr {0} wurde ein Zyklus erkannt"},
+        {"TotalIgnoresPlural.text","{0} Elemente mit Bezeichnern wurden ignoriert. "
+            + "Wiederholen Sie den Import mit aktivierter Option \"Nicht unterst\u00fctzte protokollieren\", "
+            + "um zu sehen, welche Elemente ignoriert wurden"},
+        {"TotalIgnoresSingular.text","{0} Element mit Bezeichner wurde ignoriert. "
+            + "Wiederholen Sie den Import mit aktivierter Option \"Nicht unterst\u00fctzte protokollieren\", "
+            + "um zu sehen, welches Element ignoriert wurde"},
+        {"UnknownMetamodel.text","{0} Version {1} ist kein bekanntes Metamodell"},
+        {"UnknownNamespace.text","{0} ist kein bekannter Namespace"},
+        {"UnknownXMIVersion.text", "Die XMI-Version ist unbekannt"},
+        {"UnsupportedXMIVersion.text", "{0} wird nicht unterst\u00fctzt"},
+        {"UseError.text","Es wurde versucht, das ignorierte Element {0} zu verwenden"},
         {"VersionMismatch.text","{0} ist die falsche Version f\u00fcr {1}"},
-        {"WrongXMI1XRoot.text","Root eines XMI 1.x-Dokuments muss 'XMI' sein"},
-        {"WrongXMI2XRoot.text","Root eines XMI 2.x-Dokuments muss 'XMI' oder ein Modellelement sein"},
-        {"XMI1XCompositePropertyAttributes.text","XMI 1.x zusammengesetzte XML-Elemente d\u00fcrfen keine Attribute enthalten"},
-        {"XMI2XCompositeElement.text","XMI 2.x Reader-Fehler bei zusammengesetzten Elementen"},
-        {"XMI2XReferenceContent.text","XMI 2.x Referenzen d\u00fcrfen keinen verschachtelten Inhalt enthalten"},
+        {"WrongXMI1XRoot.text","Das Wurzelelement eines XMI 1.x-Dokuments muss \"XMI\" sein"},
+        {"WrongXMI2XRoot.text","Das Wurzelelement eines XMI 2.x-Dokuments muss \"XMI\" oder ein Modellelement sein"},
+        {"XMI1XCompositePropertyAttributes.text","Zusammengesetzte XML-Elemente in XMI 1.x d\u00fcrfen keine Attribute enthalten"},
+        {"XMI2XCompositeElement.text","Der Reader f\u00fcr XMI 2.x ist bei zusammengesetzten Elementen fehlgeschlagen"},
+        {"XMI2XReferenceContent.text","Referenzen in XMI 2.x d\u00fcrfen keinen verschachtelten Inhalt enthalten"},
         {"ErrorMessage.text","Fehler ({0},{1}): {2}"},
         {"NoLocationErrorMessage.text","Fehler: {0}"},
         {"WarningMessage.text","Warnung ({0},{1}): {2}"},
@@ -58,7 +87,7 @@
         {"InvalidBeanMethodRedefinition.text", "{0} ist keine g\u00fcltige Neudefinition einer XMI-Bean-Methode"},
         {"InvalidBeanMethodParameter.text", "{0} enth\u00e4lt keine g\u00fcltigen XMI-Bean-Parameter"},
         {"InvalidIdMethod.text", "{0} ist keine g\u00fcltige XMI-ID-Methode"},
-        {"InvalidUUIDMethod.text", "{0} ist keine g\u00fcltige XMI-uuid-Methode"},
+        {"InvalidUUIDMethod.text", "{0} ist keine g\u00fcltige XMI-UUID-Methode"},
         {"InvalidLabelMethod.text", "{0} ist keine g\u00fcltige XMI-Label-Methode"},
         {"InvalidBooleanValue.text", "{0} ist kein g\u00fcltiger boolescher Wert"},
         {"NumberTooBig.text", "{0} ist zu gro\u00df"}
